The transformer tests pin only the narrowest version of each rule. The network-error case throws a bare IOException, but real failures arrive as subclasses such as a socket timeout or an unknown host. "Passes through" is checked only by comparing codes. The deprecated-API toast is checked only by its text, so the tests would not notice a duplicate toast or the toast appearing for other codes. The tests should pin all of these so the error mapping and the deprecation toast cannot drift unnoticed.

Today the tests check three things. errorsBecomeCodes feeds a JsonParseException, a plain IOException and a code-0 result through the `run` helper, and compares the resulting code and errorDesc. deprecatedApiCodeShowsAToast sends code 30005, idles the main looper and compares the text of the latest toast with R.string.api_deprecated. resultIsHeldForTheMinimumDelay times a blocking call with a 300 ms delay. Each check uses the simplest input that can pass, and that leaves real gaps.

The first gap is the network mapping. The only input is `new IOException("refused")`, the base class itself. A transformer that compared the exception's class exactly, instead of asking whether it is an IOException, would pass this test. It would then send every real timeout or DNS failure down some other branch. Those failures arrive as SocketTimeoutException or UnknownHostException, both from java.net and both subclasses of IOException. I want a dedicated case that throws each of them with its own message and expects -902 with that message as errorDesc. The transformer probably tests with instanceof, so this should hold today. If it does not, the test exposes a real bug rather than a test artefact.

The second gap is "passes through". The success case checks only that code is 0 and errorDesc is null. A transformer that rebuilt a fresh RequestResult and copied only the code would still pass, and any payload fields would be lost. I can close this without knowing the other fields: keep a reference to the instance handed to `Observable.just` and assert with assertSame that the same object comes out. The same applies to the 30005 result, which the header comment already describes as passing through unchanged. Today that claim is supported only by comparing the code.

The third gap is the toast. getTextOfLatestToast tells me that the last toast carried the right text. It does not tell me that only one toast was shown. Robolectric's ShadowToast also offers shownToastCount, and asserting it equals 1 after a single 30005 result catches a doubled post. Robolectric resets shadow state between tests, so the count starts at zero for each method.

The converse is missing too. Nothing shows that other codes stay quiet. A check written as a range, or an off-by-one on the constant, would toast for 30004 or 30006 and still pass every current test. I want a test that runs 0, 30004 and 30006 through the transformer. For each it idles the looper and asserts that the same instance comes back with its code intact and no errorDesc. At the end it asserts that shownToastCount is 0 and getTextOfLatestToast is null. I chose the neighbours of 30005 on purpose, because they are where a careless comparison would leak. 0 is the ordinary success path. I leave out negative codes, because those sit in the range the transformer uses for its own error codes, and I do not want to guess how the third constructor argument treats them. The transformer probably gives 30004 and 30006 no meaning of their own. If it ever does, the test will say so plainly.

I considered building a parameterised runner or a separate test class for these cases. The file is small, though, and its helpers `run` and `result` already fit. A plain loop inside one test method keeps the style consistent and avoids a new dependency. For the same reason I keep `run` unchanged: every new case still uses delay 0 and a null second argument, so the helper's behaviour and its callers stay as they are.

Here are concrete values. For `new SocketTimeoutException("timed out")` the new test expects code -902 and errorDesc "timed out". The current suite says nothing about this input. For `result(30006)` the new test expects the very same object back, with code 30006, errorDesc null and zero toasts. Today no test would notice if that input produced the api_deprecated toast. For `result(30005)` the existing text assertion stays. The test also gains `assertSame(sent, deprecated)` and `assertEquals(1, ShadowToast.shownToastCount())`.

Beyond the test bodies, three supporting pieces are needed. The imports need assertSame and the two java.net exception types. The header comment at the top of the file describes the covered behaviour, so it has to be extended. It should mention subclasses under -902, same-instance pass-through, the single toast and the silence for other codes, so it does not understate what is pinned. The class Javadoc says only that errors become codes, that a deprecated API is reported and that results are held back for the minimum delay. It stays accurate as written.

No existing assertion is removed or weakened. The JsonParseException, plain IOException and delay checks keep their exact values, and the 30005 text comparison remains. I only name the success and deprecated inputs so their identity can be compared. The delay test is untouched, because its lower bound is already the meaningful check. An upper bound on wall-clock time would make the suite flaky on slow machines.

@@ -1,14 +1,17 @@
 /*
  * Runs RequestResultTransformer over Observables built in the test, with no network. A
- * JsonParseException becomes code -901 and an IOException becomes -902, each keeping its message
- * as errorDesc, while a success passes through with no errorDesc. Code 30005 passes through
- * unchanged and shows the api_deprecated toast. A delay argument of 300 holds the result back for
+ * JsonParseException becomes code -901 and an IOException, including subclasses such as a
+ * timeout or an unknown host, becomes -902, each keeping its message as errorDesc, while a
+ * success passes through as the same instance with no errorDesc. Code 30005 passes through
+ * unchanged and shows the api_deprecated toast exactly once; other codes, including its
+ * neighbours 30004 and 30006, show no toast. A delay argument of 300 holds the result back for
  * at least 300 ms.
  */
 package com.belrito.market.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 
@@ -58,21 +63,54 @@
         assertEquals(-902, network.code);
         assertEquals("refused", network.errorDesc);
 
-        RequestResult<String> ok = run(Observable.just(result(0)), 0);
+        RequestResult<String> sent = result(0);
+        RequestResult<String> ok = run(Observable.just(sent), 0);
+        assertSame(sent, ok);
         assertEquals(0, ok.code);
         assertNull(ok.errorDesc);
     }
 
     @Test
+    public void networkExceptionSubclassesBecomeTheNetworkCode() {
+        // Real network failures arrive as IOException subclasses, not as IOException itself.
+        RequestResult<String> timeout = run(Observable.<RequestResult<String>>error(new SocketTimeoutException("timed out")), 0);
+        assertEquals(-902, timeout.code);
+        assertEquals("timed out", timeout.errorDesc);
+
+        RequestResult<String> host = run(Observable.<RequestResult<String>>error(new UnknownHostException("no host")), 0);
+        assertEquals(-902, host.code);
+        assertEquals("no host", host.errorDesc);
+    }
+
+    @Test
     public void deprecatedApiCodeShowsAToast() {
-        RequestResult<String> deprecated = run(Observable.just(result(30005)), 0);
+        RequestResult<String> sent = result(30005);
+        RequestResult<String> deprecated = run(Observable.just(sent), 0);
         // Idling the main looper runs the work posted to it, so the toast exists before its text
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertSame(sent, deprecated);
         assertEquals(30005, deprecated.code);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_deprecated),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherCodesPassThroughWithoutAToast() {
+        // The neighbours of 30005 and the success code must not be mistaken for it.
+        for (int code : new int[] {0, 30004, 30006}) {
+            RequestResult<String> sent = result(code);
+            RequestResult<String> received = run(Observable.just(sent), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(sent, received);
+            assertEquals(code, received.code);
+            assertNull(received.errorDesc);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
